When a restricted 32-bit string carries a field that is not a valid index into its permitted alphabet, the decoder only reports "?? at position N". The message hides the bad index, and N restarts at zero for each chunk decoded, so for fragmented or partly decoded values it points at the wrong character. The error should name the offending index and its position within the whole string.

In readChars, each field is read with strm.readBits(wordWidth). When useIndices is true, the field goes through pa.indexToChar. If that throws IndexOutOfBoundsException, the catch raises a DecoderException with _oPA_constraint and the text "?? at position " + i. Two things are wrong with that text. First, "??" stands where the bad value should be, although val still holds the raw field at that point. The assignment from indexToChar never completes when the call throws, so the index is there to be reported. Second, i counts from zero on every call. The loop advances i and offset together, and offset starts at the index in the string where this call begins writing. When the parent calls readChars several times for one value with a growing offset, which is what the offset parameter and the array growth logic exist for, the reported position is relative to the chunk and not to the string.

So the wanted behaviour is an error text with the raw index and the absolute position. Inside the loop, offset already holds the absolute position of the character that failed, because it is incremented in step with i. Nothing new has to be tracked. I build the text in a small private static helper next to readChars. That keeps the catch block short, and there is one place to adjust the wording later. I could splice the values straight into the string inside the catch, but the helper also carries a comment that explains why the absolute position is used, which helps the next reader.

I leave the other branch alone. There, charToIndex fails on a code point and the exception already receives val itself. Its argument is passed as a bare value and is probably formatted by the exception descriptor. Turning it into a composed string could change how that descriptor renders it. The exception type, the descriptor and the null second argument in the index branch also stay exactly as they are, so callers that catch or inspect DecoderException see the same type and code. Only the message text differs.

Here is an example. Take a call with offset 3 and len 2, where the second field reads 7 and the permitted alphabet has fewer than eight characters, so indexToChar(7) throws. Today the error says "?? at position 1". With the change it says "invalid index 7 at position 4": i is 1 and offset is 4 when the failure happens. For a single call with offset 0 whose first field is bad, the old text is "?? at position 0" and the new one is "invalid index N at position 0". The position is the same, but the index now appears.

A test should decode a value with a restricted alphabet where an index field is out of range, both at offset 0 and at a non-zero offset. It should assert that the DecoderException still carries _oPA_constraint and that the message contains the raw index and the absolute position. A second case should confirm that a bad code point in the non-index branch still reports exactly as before.

@@ -55,9 +55,11 @@
                 try {
                     val = pa.indexToChar(val);
                 } catch (IndexOutOfBoundsException e) {
+                    // val still holds the raw field here, and offset is the
+                    // position of this character within the whole string.
                     throw new DecoderException(
                             ExceptionDescriptor._oPA_constraint, null,
-                            "?? at position " + i);
+                            badIndexText(val, offset));
                 }
             } else {
                 try {
@@ -73,4 +75,18 @@
         }
         str.setValue(arr);
     }
+
+    /**
+     * Builds the text reported when a decoded field is not a valid index into
+     * the permitted alphabet. The position counts from the start of the whole
+     * string, not from the start of the current readChars call, so it stays
+     * meaningful when a value is decoded in several chunks.
+     *
+     * @param index the raw field value read from the stream
+     * @param position the absolute character position in the string
+     * @return the message text for the constraint error
+     */
+    private static String badIndexText(int index, int position) {
+        return "invalid index " + index + " at position " + position;
+    }
 }
